Malformed deeplinks can break the splash screen start-up. A link without a scheme or host, such as a relative one, makes deeplink matching throw instead of starting normal sign-in. A picking wall link with no id, or with an empty id, still has that missing id stored. An init link whose parameters are all missing or empty is saved as if it were valid, and the user is never told it did nothing.

Start-up should treat unusable links safely. Blank parameters should count as absent. Valid values should be passed on without surrounding spaces. An init link with no usable values should be reported as failed. In every case, start-up should continue to sign-in.

The presenter keeps whatever `Uri` reaches `setDeeplink` in `deeplinkUri` and then runs the version check. When `launch` runs later and the field is non-null, `handleDeeplink` reads `getScheme()` and `getHost()` and calls `scheme.equals(...)` and `host.equals(...)` against string resources. Android's `Uri` returns null from `getScheme()` for a relative reference, and null from `getHost()` for an opaque one or one without an authority. So `scheme.equals` throws at once when there is no scheme. When the scheme happens to match the picking wall or init resource but there is no host, `host.equals` throws instead.

`launch` is also reached from `OneTrustSubscriber.onError`. That means the exception probably surfaces on a subscriber callback with no handler around it, and the splash screen either crashes or stays put. The correct result for such a link is obvious: it cannot match either known link, so it should behave like the "any other link" branch, which is plain remembered-user sign-in.

The second weakness is in how query parameters are read. `getQueryParameter` returns null when a parameter is absent. It returns an empty string when the parameter is present without a value, such as `name=`. It also keeps whatever spaces were encoded into the value.

The picking wall branch passes that raw value straight to `setPickingWallDeeplinkId`, which hands it to `setDeeplinkPickingWallIdInteractor.setParameters` whatever it is. The init branch hands four raw values to `setInitDeeplinkInteractor.setParameters`. An empty store id or zip code is not a usable value. A stored empty picking wall id is probably worse than none, because a later screen would have to interpret it.

I want to fix unusable links at the point where they enter, rather than make every comparison null-tolerant. `setDeeplink` is the only place that writes `deeplinkUri`. If it keeps a link only when that link has a non-blank scheme and host, `handleDeeplink` can keep its plain `equals` calls.

The other route the code suggests is to compare with the resource string on the left, or to use `StringUtils.areEqual`. That would also avoid the exception. But it would leave the field holding a link that can never match, with the "is there a deeplink" decision split across two places. Dropping the link to null makes `launch` take its existing plain sign-in path, which is exactly the fallback I want. The comments on the field and in `launch` need to say that a dropped link counts as no link.

For parameters, I add one private reader that looks up the resource name, fetches the query parameter, and returns null for null, empty or whitespace-only values. Otherwise it returns the trimmed value.

Trimming is a deliberate visible change. A value like " 75001" would previously be passed on with its space; now it arrives as "75001". A non-blank value with no surrounding spaces passes through unchanged. A small static `isBlank` helper supports the reader, and a predicate using it checks scheme and host for `setDeeplink`. All of this uses only `String.trim`, `isEmpty` and `Uri` methods the file already calls, so no new import is needed.

`setPickingWallDeeplinkId` is part of the presenter interface, so it can be called with a blank id from outside `handleDeeplink` too. The guard belongs there, not only in the deeplink branch.

With a null or blank id, the method now skips the interactor entirely and calls `signInRememberedUser` directly. That matches the existing promise that sign-in follows whether storing succeeds or fails. A non-blank id is passed on trimmed.

Inside the anonymous subscriber, nothing changes: each terminal callback still unsubscribes and signs in.

The init branch gets one more rule. If all four values read as null, there is nothing worth saving. Calling the interactor with four nulls would probably either overwrite earlier values or do nothing silently.

`InitDeeplinkSubscriber.onError` already shows the view's `showInitWithLinkFailed` message and then signs in. An empty init link is effectively a failed link, so I reuse that same pair: the message first, then `signInRememberedUser`, with no interactor call. If at least one value is present, the interactor receives the cleaned values, absent ones as null, and the existing subscriber continues as before.

Take an example where the launching intent carries a relative reference like "pickingwall?id=12". It has no scheme. Today `setDeeplink` stores it, `onCheckFinished` runs, and when `launch` runs, `handleDeeplink` throws a NullPointerException on `scheme.equals`. With the change, `setDeeplink` stores null, and `launch` goes to `signInRememberedUser`. A remembered user is signed in online, or sent to the store check offline. Anyone else is logged out to onboarding.

Take a second example: an init link whose scheme and host match, with the store id parameter present but empty, the zip parameter present but empty, and the other two absent. Today that calls `setParameters("", null, null, "")`. With the change, all four read as null, the view shows the failed-link message, and sign-in starts without the init interactor running.

The same link with the store id set to "123" gives `setParameters("123", null, null, null)` and the usual `InitDeeplinkSubscriber` flow. Previously the empty zip would have been passed as "".

There are some edge cases to be careful with. A link with a usable scheme and host but a different scheme/host pair still lands in the final else and signs in, as before. A second `setDeeplink` call with an unusable link now clears an earlier stored link instead of replacing it with the bad one. That is consistent with "the latest call wins".

A picking wall link whose id is only spaces no longer reaches the interactor. A hierarchical link is guaranteed once a host exists, so `getQueryParameter` will not throw its unsupported-operation error on the links that survive `setDeeplink`.

The view is still required in `handleDeeplink` for its context. That precondition is unchanged, and the comment says so.

A unit test with a mocked view and interactors should pin these down. `setDeeplink` with a `Uri` lacking a scheme should end in the sign-in interactor (or the onboarding navigation for a non-remembered user) and never touch either deeplink interactor. A picking wall link with an empty id should skip `setDeeplinkPickingWallIdInteractor`. An init link with only blank parameters should call `showInitWithLinkFailed` exactly once and never call `setInitDeeplinkInteractor.setParameters`. An init link with one padded value should pass that value trimmed and the others as null.

@@ -59,8 +59,8 @@
     private final ResetCatalogInteractor resetCatalogInteractor;
     private final GetLadStoresInteractor getLadStoresInteractor;
     /**
-     * Null unless setDeeplink supplied a link; launch uses it to choose between deeplink handling
-     * and plain sign-in.
+     * Null unless setDeeplink supplied a link with both a scheme and a host; launch uses it to
+     * choose between deeplink handling and plain sign-in.
      */
     private Uri deeplinkUri;
     private final InitOneTrustInteractor initOneTrustInteractor;
@@ -134,6 +134,30 @@
         view.navigateToOnboarding();
     }
 
+    private boolean isUsableDeeplink(Uri uri) {
+        // handleDeeplink compares the scheme and the host with string resources, so a link
+        // missing either one, such as a relative or opaque uri, can never be matched. Such a link
+        // is treated as absent and start-up goes through plain sign-in.
+        if (uri == null) {
+            return false;
+        }
+        return !isBlank(uri.getScheme()) && !isBlank(uri.getHost());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String readDeeplinkParameter(Context context, int nameResId) {
+        // A parameter given without a value, or with only spaces, counts as absent; a present
+        // value is passed on without surrounding spaces.
+        String value = deeplinkUri.getQueryParameter(context.getString(nameResId));
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void navigateToStoreStep(Integer messageResId) {
         // A null id opens the default store selection. A string resource id opens it with that
         // message, as the store subscribers do when a saved store no longer exists.
@@ -146,22 +170,32 @@
 
     private void handleDeeplink() {
         // Matches the link's scheme and host against string resources read through the view's
-        // context, so the view must be set. A picking wall link stores its id and then signs in.
+        // context, so the view must be set. setDeeplink only keeps links that have both. A picking
+        // wall link passes its id on, and setPickingWallDeeplinkId signs in with or without it.
         // An init link passes its store id, delivery type, city and zip code query parameters,
-        // each null if absent, to the init deeplink interactor. Any other link falls back to plain
-        // sign-in.
+        // each null if absent or blank, to the init deeplink interactor. An init link without any
+        // usable parameter is reported to the view as failed and signs in without saving
+        // anything. Any other link falls back to plain sign-in.
         String scheme = deeplinkUri.getScheme();
         String host = deeplinkUri.getHost();
         Context context = view.getViewContext();
 
         if (scheme.equals(context.getString(R.string.urlscheme_app_pickingwall)) && host.equals(context.getString(R.string.deeplink_pickingwall))) {
-            String pickingWallDeeplinkId = deeplinkUri.getQueryParameter(context.getString(R.string.deeplink_params_pickingwall_id));
+            String pickingWallDeeplinkId = readDeeplinkParameter(context, R.string.deeplink_params_pickingwall_id);
             setPickingWallDeeplinkId(pickingWallDeeplinkId);
         } else if (scheme.equals(context.getString(R.string.urlscheme_app_init)) && host.equals(context.getString(R.string.deeplink_initapp))) {
-            String storeId = deeplinkUri.getQueryParameter(context.getString(R.string.deeplink_params_init_store_id));
-            String deliveryType = deeplinkUri.getQueryParameter(context.getString(R.string.deeplink_params_init_delivery_type));
-            String city = deeplinkUri.getQueryParameter(context.getString(R.string.deeplink_params_init_city));
-            String zipCode = deeplinkUri.getQueryParameter(context.getString(R.string.deeplink_params_init_zip));
+            String storeId = readDeeplinkParameter(context, R.string.deeplink_params_init_store_id);
+            String deliveryType = readDeeplinkParameter(context, R.string.deeplink_params_init_delivery_type);
+            String city = readDeeplinkParameter(context, R.string.deeplink_params_init_city);
+            String zipCode = readDeeplinkParameter(context, R.string.deeplink_params_init_zip);
+
+            if (storeId == null && deliveryType == null && city == null && zipCode == null) {
+                // Nothing worth saving: report the link as failed, as a failed save would, and
+                // sign in.
+                view.showInitWithLinkFailed();
+                signInRememberedUser();
+                return;
+            }
 
             setInitDeeplinkInteractor.setParameters(storeId, deliveryType, city, zipCode);
             // InitDeeplinkSubscriber continues to sign-in whether saving these values completes or
@@ -178,7 +212,8 @@
     @Override
     public void launch() {
         // Entry point for routing; OneTrustSubscriber also calls it when consent setup fails. With
-        // no deeplink set, it goes straight to remembered-user sign-in.
+        // no deeplink set, including one setDeeplink dropped for lacking a scheme or a host, it
+        // goes straight to remembered-user sign-in.
         if (deeplinkUri != null) {
             handleDeeplink();
         } else {
@@ -234,15 +269,23 @@
 
     @Override
     public void setDeeplink(Uri deeplinkUri) {
-        // The link is stored before the check runs, so a later launch call sees it.
-        this.deeplinkUri = deeplinkUri;
+        // The link is stored before the check runs, so a later launch call sees it. A link
+        // without a scheme or a host is dropped, so launch goes to plain sign-in instead of
+        // failing while matching it.
+        this.deeplinkUri = isUsableDeeplink(deeplinkUri) ? deeplinkUri : null;
         onCheckFinished();
     }
 
     @Override
     public void setPickingWallDeeplinkId(String pickingWallDeeplinkId) {
-        // Sign-in starts once storing the id has finished, whether it completes or fails.
-        setDeeplinkPickingWallIdInteractor.setParameters(pickingWallDeeplinkId);
+        // Sign-in starts once storing the id has finished, whether it completes or fails. A null
+        // or blank id is not passed to the interactor at all and sign-in starts straight away;
+        // any other id is stored without surrounding spaces.
+        if (isBlank(pickingWallDeeplinkId)) {
+            signInRememberedUser();
+            return;
+        }
+        setDeeplinkPickingWallIdInteractor.setParameters(pickingWallDeeplinkId.trim());
         // Each terminal callback unsubscribes this interactor before signing in; onNext ignores
         // any emitted value.
         setDeeplinkPickingWallIdInteractor.execute(new Subscriber<Object>() {
